On the supplier search screen, pulling the list up or down sends whatever text is in the search box at that moment, but keeps the page number from the previous search. A user who searches one name, then edits the box and pulls for more, gets page 2 or 3 of a query they never submitted, mixed into the list. The Clear button also wipes only the text and leaves the old results and page in place. Paging should stay on the last submitted search. Clearing should start over with an empty list.

Right now a search starts in onKey. On the key-down half of Enter or the search key, it sets current_page to 1 and calls GetMemberList2 with the box text. The two pull handlers then move current_page down or up and call GetMemberList2 again. They read et_searchName.getText() afresh each time. The only state tying one request to the next is current_page, and the comment in GetMemberList2 says so openly: pulls continue paging whatever text is in the box at that moment. Nothing records which name the current pages belong to.

Take one example. The user types "abc" and presses Enter, so page 1 of "abc" is requested. The user then types "xyz" without pressing Enter and pulls up. current_page becomes 2, and the request asks for page 2 of "xyz". Page 1 of "xyz" was never requested. With the new behaviour the same pull asks for page 2 of "abc", which is the continuation the user expects. Only Enter or the search key moves the paging onto "xyz", starting from page 1.

To get there I keep the name of the last submitted search in a field alongside current_page and isLastPage. onKey writes the box text into it before calling GetMemberList2 with that value. Both pull handlers call GetMemberList2 with the stored name instead of reading the box. I also reset isLastPage in onKey. A new query should not inherit the end-of-results flag of the old one, even before the page 1 reply arrives and sets it false anyway.

The stored name starts as null, meaning "no search submitted yet". A small helper returns it, and if it is still null it adopts the current box text as the query. This keeps today's behaviour for someone who types and pulls without ever pressing Enter. The first pull still sends the box text, exactly as now, and from then on paging stays on that name. I considered a plain empty-string default instead. It would quietly change that first pull to search for nothing whenever the box held text, which is a regression.

The Clear button is the other half. Today it only empties the EditText. Its comment admits that results and current_page survive until the next search. Once paging follows a stored name, leaving that name set would be worse than before: an empty box would keep paging an invisible query. So Clear now also sets the stored name back to null, puts current_page to 1 and isLastPage to false, and empties the list. To empty it, it hands the adapter an empty JSONArray through setValue and calls notifyDataSetChanged, the same pair onTaskComplete already uses for results. Both comments that describe the old behaviour, in onClick and in GetMemberList2, have to be rewritten so they stay true.

Some edge cases. After Clear, a pull-down asks for page 1 with whatever is in the box then, which may be empty. That matches what an empty-box pull sends today. A pull-up after Clear still increments first and asks for page 2, as the pull-up handler already does from page 1; I leave that rule alone because it belongs to the shared paging scheme. A reply that is still in flight when Clear is pressed will probably repopulate the list when it lands, since onTaskComplete checks only the Success flag and the token, not which request the reply belongs to. I accept that rather than adding request tracking, which this change does not need. The add flow through onListViewItemClick and OperateMyGongYingShang is untouched, as is the request format. The same keys and values go to the server; only which name fills SearchCompanyName during paging changes.

Nothing outside this activity refers to the new field or helper. MyGongYingShangActivity only starts this screen by class, so its launch path is unaffected.

A test should pin down four things. After a submitted search for one name, editing the box and pulling up sends Page 2 with the original name. Pressing Enter after the edit sends Page 1 with the new name. Pulling with no prior submission sends the box text. Pressing Clear empties the adapter and makes the next pull-down request page 1 rather than some later page.

@@ -44,6 +44,9 @@
 
 	private boolean isLastPage = false;
 	private int current_page = 1;
+	// The name whose pages pulls continue; null until a search is submitted or after the box is
+	// cleared.
+	private String pagingName = null;
 
 	private static final String TOKEN_DETAIL = "getdetail";
 	private static final String TOKEN_ADD = "add";
@@ -92,8 +95,8 @@
 		if (current_page > 1) {
 			current_page--;
 		}
-		// Requests the previous page, never below 1, with the text currently in the search box.
-		GetMemberList2(et_searchName.getText() + "");
+		// Requests the previous page, never below 1, of the last submitted search.
+		GetMemberList2(currentPagingName());
 		pulltoRefresh.postDelayed(new MyRunnable(pulltoRefresh), 1000);
 	}
 
@@ -104,7 +107,7 @@
 		if (!isLastPage) {
 			current_page++;
 		}
-		GetMemberList2(et_searchName.getText() + "");
+		GetMemberList2(currentPagingName());
 		pulltoRefresh.postDelayed(new MyRunnable(pulltoRefresh), 1000);
 	}
 
@@ -114,9 +117,11 @@
 		// request.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-			// A new search starts again from page 1.
+			// A new search starts again from page 1, and later pulls page through this name.
 			current_page = 1;
-			GetMemberList2(et_searchName.getText() + "");
+			isLastPage = false;
+			pagingName = et_searchName.getText() + "";
+			GetMemberList2(pagingName);
 		}
 		// Returning false leaves the key event for the EditText's own handling.
 		return false;
@@ -162,12 +167,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_clear:
-			// Clears only the text; the shown results and current_page stay until the next search.
+			// Clears the text, the shown results and the paging, so the next pull or search starts
+			// from page 1 with whatever is then in the box.
 			et_searchName.setText("");
+			pagingName = null;
+			current_page = 1;
+			isLastPage = false;
+			adapter.setValue(new JSONArray());
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The name pulls page through: the last submitted search, or the box text if none was
+	 * submitted yet, which then becomes the name later pulls keep.
+	 */
+	private String currentPagingName() {
+		if (pagingName == null) {
+			pagingName = et_searchName.getText() + "";
+		}
+		return pagingName;
 	}
 
 	/**
@@ -178,8 +200,8 @@
 		params.put("mod", "orderbuy");
 		params.put("action", "GetMemberList2");
 		params.put("SearchCompanyName", CompanyName);
-		// Uses the shared current_page, so pulls continue paging whatever text is in the box at
-		// that moment.
+		// Uses the shared current_page; pulls pass the name of the last submitted search, so
+		// paging stays on one query even if the box text changes in between.
 		params.put("Page", current_page);
 		params.put("Records", 30);
 		httpRequestHelper.sendHTData2Server(
